The adapter decides which rows are group titles in three separate places: once for the view type and twice inside getView. The rule is spelled out each time, in two different orders. Title detection should live in one place so the view type and the inflated and bound layout cannot drift apart.

Today getItemViewType returns 0 when `position == 0 || position == systemGroupStart`. getView repeats the same test, written as `systemGroupStart == position || position == 0`. It does so once to choose between the group-title and item layouts when it inflates, and again to choose between setting the title text and binding the tip, checkbox, frozen marker, name and icon request. All three must agree. If the view type says "item" while getView inflates a title layout, the ListView recycles that view into item positions. The holder's tipsView, checkBox and frozenIcon are then null, and binding fails. Nothing enforces the agreement except that the same expression is copied three times, so any future change to what counts as a title, such as handling an empty group differently, has to be made three times.

I plan to put the rule in one small private method on the adapter. getItemViewType and both branches in getView will call it. I also considered having getView compare `getItemViewType(position) == 0`. That ties the layout choice to the numeric view-type ids, which would read worse and would break if the type numbering ever changed. A named predicate states the intent directly, and the view type becomes a thin mapping over it.

Behaviour should not change. The predicate is the same disjunction, and systemGroupStart is still read live, so values that AppInitTask.onPostExecute writes and later shifts in sortItems take effect exactly as before. For example, with systemGroupStart at 4, positions 0 and 4 are titles and position 2 is an item, both now and afterwards. With only one group, systemGroupStart stays 0, so only position 0 is a title and every other index binds as an app row, as it does today. getItemViewType's doc comment stays accurate: index 0 and systemGroupStart are still the title rows.

A test would set systemGroupStart on an adapter and check that getItemViewType returns 0 at 0 and at that index and 1 elsewhere. It would also check that getView produces a title-layout view at exactly those positions, so the two paths are pinned together.

@@ -452,7 +452,15 @@
          */
         @Override
         public final int getItemViewType(int position) {
-            return (position == 0 || position == systemGroupStart) ? 0 : 1;
+            return isTitlePosition(position) ? 0 : 1;
+        }
+
+        /**
+         * True for the rows drawn as group titles: index 0 and the system title at
+         * systemGroupStart. getItemViewType and getView both decide the layout through this.
+         */
+        private boolean isTitlePosition(int position) {
+            return position == 0 || position == systemGroupStart;
         }
 
         /**
@@ -464,7 +472,7 @@
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                if (systemGroupStart == position || position == 0) {
+                if (isTitlePosition(position)) {
                     convertView = inflater.inflate(R.layout.package_manager_list_group_title, null);
                     holder.nameView = (TextView)convertView.findViewById(R.id.item_group_name);
                 } else {
@@ -484,7 +492,7 @@
             // row again when the icon message arrives.
             convertView.setId(position);
             AppEntry appItem = items.get(position).appEntry;
-            if (systemGroupStart == position || position == 0) {
+            if (isTitlePosition(position)) {
                 holder.nameView.setText(appItem.appName);
             } else {
                 String text = null;
